The wheel has no way to preselect an item. Every adapter starts on its first entry, and the only handle a caller has is the raw pixel scroll offset, so opening a picker on a previously chosen entry means doing row arithmetic outside the widget. Callers need a plain way to pick an item by index, either instantly or with a short glide. Out-of-range indexes should wrap on a looping wheel and clamp otherwise. A request made before the items arrive should not be lost. Choosing from code should not fire the selection listener.

The wheel keeps its whole position in two numbers: initPosition, the row that sits at the centre when totalScrollY is zero, and totalScrollY itself, a pixel offset from that row. getCurrentItem adds initPosition to the rounded number of rows in totalScrollY and then wraps or clamps the result. That design clearly expects initPosition to be settable. Nothing sets it, though, except setAdapter, which forces it back to 0. So every wheel opens on item 0, and a dialog that wants to reopen on the member or team the user picked last time has no clean way to do it.

The public surface that does exist is setTotalScrollY. It is there for the fling task, and it works in pixels. A caller could reach row 3 by passing (int) (3 * getItemHeight()) and then forcing a redraw. That pushes row arithmetic, looping and clamping onto every caller, and it also leaves any running fling free to overwrite the value on the next timer tick. I want an index-based entry point that owns all of that.

I will add two public methods: setCurrentItem(int) and setCurrentItem(int, boolean animated). The single-argument form simply calls the other with false. Both begin with cancelFuture, so a fling or an earlier glide cannot keep writing totalScrollY after the caller has asked for a specific row. The Timer field's comment promises that every schedule is preceded by cancelFuture, and the animated path keeps that promise.

Index normalisation already lives inside getCurrentItem: a double modulo when isLoop is set, Math.max/Math.min otherwise. I will lift that into a private normalizeIndex(index, count) and have getCurrentItem return normalizeIndex(index, count). That keeps one definition of what a legal row is. getCurrentItem's results do not change, because the moved code is the same two branches with the same comment. onDraw has a similar wrap but skips out-of-range rows instead of clamping them, so I leave it alone.

The immediate path is the simplest use of the existing model. Set initPosition to the normalised target, zero totalScrollY and invalidate. Take 5 items on a non-looping wheel and setCurrentItem(7). The target clamps to 4, initPosition becomes 4 and totalScrollY 0, so getCurrentItem gives 4 + round(0) = 4, and onDraw centres item 4 with neighbours 1, 2, 3 and (none beyond) around it. On a looping wheel with 5 items, setCurrentItem(-1) wraps to 4 in the same way. I prefer moving initPosition over writing a pixel offset here. It keeps totalScrollY small and exact, with no float-to-int rounding, and the later snap logic, which clamps steps between -initPosition and count-1-initPosition, works around the new centre row without change.

The animated path cannot move initPosition, because that would jump the picture. Instead it computes a target totalScrollY and lets a timer task glide toward it. For a non-looping wheel, the target row count is just target - initPosition. For a looping wheel, I take the current step count, Math.round(totalScrollY / itemHeight), and add the shortest signed difference between the target and getCurrentItem(). That difference is folded by count into roughly -count/2..count/2, so the wheel goes the short way round. The pixel target is (int) (targetSteps * itemHeight), the same expression snap uses, so if a touch release later snaps, it lands on exactly the same pixel.

A worked example, at the density-2 row height of 81.6 px, on a looping wheel with 5 items resting on item 4 with initPosition 0 and totalScrollY 326. The current steps are round(326 / 81.6) = round(3.995) = 4. setCurrentItem(0, true) gives a raw difference of 0 - 4 = -4, which is below -2, so it becomes 1. The target is 5 steps, or (int) 408.0 = 408 px, and at the end getCurrentItem gives round(408 / 81.6) = 5, wrapped to 0. The wheel moves down one row instead of back up four. Today the only way to get there is for the caller to work out 408 or 0 itself and call setTotalScrollY.

The glide runs in a private inner SmoothScrollTimerTask on the existing daemon Timer, every 10 ms, matching the fling's period. Each tick moves a fifth of the remaining distance, with at least one pixel in the right direction. It writes totalScrollY and posts MSG_INVALIDATE to the main-looper handler, the same way the fling task probably does through setTotalScrollY. When nothing remains, the task cancels itself. The previous tick already posted the final redraw. From 0 toward 326 the steps run 65, 52, 41 and so on, shrinking to one-pixel nudges at the end, which gives a short ease-out. Because the task is stored in future, an ACTION_DOWN in onTouchEvent and onDetachedFromWindow already stop it, so a user's touch interrupts a glide just as it interrupts a fling.

I considered reusing InertiaTimerTask with a made-up velocity. That task decays a speed and ends by posting the snap message, which would call the listener. It also cannot aim at an exact row. A dedicated target-seeking task is simpler and deterministic.

On the listener: a programmatic choice should not look like a user's choice, so neither path sends MSG_SELECTED. The animated path deliberately does not finish through snap, since snap posts MSG_SELECTED. Callers that read getCurrentItem afterward still get the chosen index. During a glide they get the nearest row so far, which is what the method already means.

A request before the wheel has items needs care. The dialogs call setCyclic and then setAdapter, and a natural next caller might call setCurrentItem before or after setAdapter. With no items there is nothing to normalise against, so I store the raw index in a pendingItem field with a hasPendingItem flag. A plain -1 sentinel would not work, because a negative index is a legal request on a looping wheel. setAdapter then applies normalizeIndex(pendingItem, count) to initPosition for the first non-empty adapter and clears the flag. A setCurrentItem call while items exist clears any stale pending request. The existing callers never call setCurrentItem, so for them setAdapter still leaves initPosition at 0 and getCurrentItem returns what it returns today.

setAdapter also gains a cancelFuture at its start. Otherwise a glide aimed at a row of the old adapter would keep writing totalScrollY after the reset to 0 and carry the new adapter off to a meaningless offset. The same applies to a fling in progress, which would otherwise continue across the swap.

The header comment gets one sentence about the two ways setCurrentItem moves the wheel, since it describes who writes totalScrollY. The class javadoc mentions that selection can be set from code. The other comments stay true as they are.

A test should cover these points. Immediate selection clamps on a non-looping wheel (7 of 5 gives 4) and wraps on a looping one (-1 of 5 gives 4). An index given before setAdapter is applied once the adapter has items. The looping glide from item 4 to item 0 ends at totalScrollY 408, with getCurrentItem 0, at that row height. No listener call happens in either mode. An ACTION_DOWN during a glide leaves totalScrollY where the finger caught it.

@@ -3,7 +3,8 @@
  * getCurrentItem and onDraw both divide it by itemHeight to find the rows at and around the
  * centre. Drags change it directly, fling tasks run on a background Timer, and invalidate, snap
  * and the selection callback go through a Handler on the main looper. snap rounds to whole rows,
- * clamping at the ends unless the wheel loops.
+ * clamping at the ends unless the wheel loops. setCurrentItem either moves initPosition at once or
+ * glides totalScrollY to the wanted row with a task on the same Timer.
  */
 package com.valterio.plugin.familyDoctor.wheel;
 
@@ -26,7 +27,8 @@
 /**
  * A vertical picker wheel: the items of its adapter scroll past a centre band; a drag moves them,
  * a fling keeps them going (InertiaTimerTask) and on release the nearest item snaps to the centre
- * and is reported to the OnItemSelectedListener.
+ * and is reported to the OnItemSelectedListener. The selected item can also be chosen from code
+ * with setCurrentItem, before or after the adapter is set.
  */
 public class WheelView extends View {
     static final int MSG_INVALIDATE = 1000;
@@ -71,6 +73,12 @@
      */
     private int totalScrollY;
     private int initPosition;
+    /**
+     * An item asked for by setCurrentItem while the wheel had no items; setAdapter applies it to
+     * the first non-empty adapter.
+     */
+    private int pendingItem;
+    private boolean hasPendingItem;
     private float itemHeight;
     private float lastY;
 
@@ -113,9 +121,16 @@
     }
 
     public void setAdapter(ArrayWheelAdapter adapter) {
+        // A fling or glide still running would keep moving the wheel by rows of the old adapter.
+        cancelFuture();
         this.adapter = adapter;
         totalScrollY = 0;
         initPosition = 0;
+        int count = getItemsCount();
+        if (hasPendingItem && count > 0) {
+            initPosition = normalizeIndex(pendingItem, count);
+            hasPendingItem = false;
+        }
         requestLayout();
         invalidate();
     }
@@ -136,6 +151,14 @@
         // Float division and rounding pick the nearest row: with itemHeight 100, totalScrollY 250
         // gives 3 and -120 gives -1.
         int index = initPosition + Math.round(totalScrollY / itemHeight);
+        return normalizeIndex(index, count);
+    }
+
+    /**
+     * Maps any row index onto 0..count-1: wrapped when the wheel loops, clamped to the ends when
+     * it does not. count must be positive.
+     */
+    private int normalizeIndex(int index, int count) {
         if (isLoop) {
             // The double modulo wraps negatives: -1 with 5 items gives ((-1 % 5) + 5) % 5 = 4, the
             // last item.
@@ -158,6 +181,61 @@
 
     public int getInitPosition() {
         return initPosition;
+    }
+
+    /**
+     * Selects the given item at once, without animation and without calling the
+     * OnItemSelectedListener. Indexes outside 0..count-1 are wrapped when the wheel loops and
+     * clamped otherwise. Called before the wheel has items, the index is kept for the next
+     * setAdapter.
+     */
+    public void setCurrentItem(int index) {
+        setCurrentItem(index, false);
+    }
+
+    /**
+     * Selects the given item, either at once or, when animated is true, by gliding the wheel to
+     * it. A looping wheel takes the shorter way round. The OnItemSelectedListener is not called;
+     * a touch stops the glide as it stops a fling.
+     */
+    public void setCurrentItem(int index, boolean animated) {
+        cancelFuture();
+        int count = getItemsCount();
+        if (count == 0) {
+            pendingItem = index;
+            hasPendingItem = true;
+            return;
+        }
+        hasPendingItem = false;
+        int target = normalizeIndex(index, count);
+        if (!animated) {
+            initPosition = target;
+            totalScrollY = 0;
+            invalidate();
+            return;
+        }
+        int targetSteps;
+        if (isLoop) {
+            // Folds the difference into about -count/2..count/2: from item 4 of 5 to item 0 is
+            // one row down, not four rows up.
+            int delta = target - getCurrentItem();
+            if (delta > count / 2) {
+                delta -= count;
+            } else if (delta < -count / 2) {
+                delta += count;
+            }
+            targetSteps = Math.round(totalScrollY / itemHeight) + delta;
+        } else {
+            targetSteps = target - initPosition;
+        }
+        // Same rounding as snap, so a later snap keeps the wheel on this exact pixel.
+        int targetScrollY = (int) (targetSteps * itemHeight);
+        if (targetScrollY == totalScrollY) {
+            invalidate();
+            return;
+        }
+        future = new SmoothScrollTimerTask(targetScrollY);
+        timer.schedule(future, 0, 10);
     }
 
     @Override
@@ -259,4 +337,32 @@
         // Stops the timer task so it stops scrolling a view that is no longer shown.
         cancelFuture();
     }
+
+    /**
+     * Glides totalScrollY to a fixed target on the timer thread, covering a fifth of the remaining
+     * distance every tick and at least one pixel, then stops itself. Each tick posts an
+     * invalidate to the main looper; no selection is reported.
+     */
+    private class SmoothScrollTimerTask extends TimerTask {
+        private final int targetScrollY;
+
+        SmoothScrollTimerTask(int targetScrollY) {
+            this.targetScrollY = targetScrollY;
+        }
+
+        @Override
+        public void run() {
+            int remaining = targetScrollY - totalScrollY;
+            if (remaining == 0) {
+                cancel();
+                return;
+            }
+            int step = remaining / 5;
+            if (step == 0) {
+                step = remaining > 0 ? 1 : -1;
+            }
+            totalScrollY += step;
+            handler.sendEmptyMessage(MSG_INVALIDATE);
+        }
+    }
 }
